In the customer adapter, the position of each field name is tied by hand to a bare number in the reading code, and the writing code spells the same five names again in its own order. Reordering the names without renumbering still compiles, but sends a field's JSON to the wrong nested adapter. A field added for reading can just as easily be forgotten for writing. Rework the adapter so that each field's name and position are stated once, and both directions follow from that. Parsed results, the written JSON and its field order, and the failure on a missing id must stay as they are.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists five names, fromJson matches the numbers 0 to 4 against positions in that list, and toJson repeats each name as a literal in front of the matching adapter call. Nothing connects these forms except the comment on toJson, which refers to RESPONSE_NAMES order, and the comment on RESPONSE_NAMES, which warns that inserting or reordering a name means renumbering the branches. The id literal also appears a third time, in the missingField call.

The weakness is that a mistake here is silent at compile time. Suppose someone moves "contactInfo" ahead of "realms" in the list and leaves the branches alone. The name contactInfo then yields index 1, and branch 1 hands its object to RetailFlagsAdapter, while realms goes to ContactInfoAdapter. Both calls still type-check, because each branch assigns to its own variable. The outcome is a parse failure or wrongly filled fields, depending on what those nested adapters tolerate. The writing side has a similar gap: a sixth name could be read correctly and never be written, and no line would look wrong.

I want one declaration that owns the names and their order, so I introduce a private enum, Field, with a responseName for each constant. The constants stand in the order of today's list: id, realms, contactInfo, workplaceEmployers, preferences. RESPONSE_NAMES remains, because selectName needs a list of strings, but it is now mapped from the enum's values. An index into one is therefore always an index into the other, and no number has to be kept in step by hand.

Named integer constants would be a smaller step, but they would still have to agree with the list positions, so the same mistake would only move. A table that pairs each name with a read and a write lambda would remove both when blocks. However, the five fields have five different types, and fromJson collects them in typed local variables before it constructs the Customer. Such a table would need a mutable holder or casts, which is worse than the branches. The enum keeps those typed locals and the explicit adapter chains.

The end of the loop needs care. Today any result of selectName outside 0 to 4 reaches the else branch and breaks, and the normal case is the -1 that Apollo returns when no names are left. With FIELDS.getOrNull, the same out-of-range values give null, and the elvis operator breaks out of the loop. Plain indexing would throw on -1, so getOrNull is the right lookup. The else branch then disappears, which matters because an else would hide a constant that nobody handles.

On the writing side, toJson loops over FIELDS, writes the responseName and then chooses the adapter in a when over the enum. The name is written before the value on every pass, so a null value still gets its name. With no else in either when, Kotlin 1.7 and later rejects a constant that lacks a branch, while older compilers only warn. I have to check which Kotlin version the build uses, but even a warning is more than the present code offers.

Take the input {"id":"a","workplaceEmployers":[{"id":"b"},null]}. Under the present lines selectName gives 0, then 3, then -1, so id becomes "a", workplaceEmployers becomes a two-element list whose second entry is null, and the other three fields stay null. Under the new lines the same indices resolve to Field.ID, Field.WORKPLACE_EMPLOYERS and null, and the Customer is equal. Writing it back gives the names id, realms, contactInfo, workplaceEmployers, preferences in that order both ways, with null after realms, contactInfo and preferences. For an input without id, missingField still receives "id", now taken from Field.ID.responseName, so the failure is the same.

Nothing outside the adapter has to move. CustomerDataAdapter wraps this object with obj().nullable() for both reading and writing, and the signatures of fromJson and toJson do not change. Field and FIELDS are private, so no other file can come to depend on them. Two comments do have to follow: the renumbering warning becomes false, and the description of the write order should point at the enum that now defines it.

A test should pin down the behaviour that must survive. It should read an object whose fields arrive in a different order from the enum and check that each lands in its own property. It should also read an object with only id, and one without id that must fail. For writing, it should compare the complete JSON text of a Customer whose optional fields are all null, because that fixes both the order and the presence of every name. A round trip with a null entry in workplaceEmployers would cover the longest adapter chain in both directions.

@@ -20,10 +20,21 @@
 
 object CustomerAdapter : Adapter<CustomerQuery.Customer> {
     /**
-     * A name's position in this list is the index selectName returns. Inserting or reordering a
-     * name means renumbering the when branches in fromJson.
+     * The fields of a customer object, in the order toJson writes them. A new constant needs a
+     * branch in both fromJson and toJson. Reordering the constants changes only the written order.
      */
-    private val RESPONSE_NAMES = listOf("id", "realms", "contactInfo", "workplaceEmployers", "preferences")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        REALMS("realms"),
+        CONTACT_INFO("contactInfo"),
+        WORKPLACE_EMPLOYERS("workplaceEmployers"),
+        PREFERENCES("preferences")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Mapped from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Customer {
         var id: String? = null
@@ -33,17 +44,18 @@
         var preferences: CustomerQuery.Preferences2? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 once no names are left, which matches no field and ends the loop.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
                 // id is the only field read without a nullable() wrapper, which matches its
                 // non-null type in Customer.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> realms = RetailFlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> contactInfo = ContactInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.REALMS -> realms = RetailFlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CONTACT_INFO -> contactInfo = ContactInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // Example: workplaceEmployers [{"id":"a"}, null] yields a two-element list whose
                 // second entry is null, allowed by the inner nullable().
-                3 -> workplaceEmployers = IdPreferencesAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> preferences = DeliveryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.WORKPLACE_EMPLOYERS -> workplaceEmployers = IdPreferencesAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.PREFERENCES -> preferences = DeliveryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -51,7 +63,7 @@
         // so it throws, and a customer object without id fails the whole parse instead of
         // producing a Customer.
         return CustomerQuery.Customer(
-            id = id ?: missingField(reader, "id"),
+            id = id ?: missingField(reader, Field.ID.responseName),
             realms = realms,
             contactInfo = contactInfo,
             workplaceEmployers = workplaceEmployers,
@@ -60,20 +72,20 @@
     }
 
     /**
-     * name() is called with every field name, in RESPONSE_NAMES order, even when the value that
-     * follows is null.
+     * name() is called with every field name, in the order of the Field constants, even when the
+     * value that follows is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Customer) {
-        writer.name("id")
-        // value.id is non-null by type, so the plain StringAdapter can write it directly.
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("realms")
-        RetailFlagsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.realms)
-        writer.name("contactInfo")
-        ContactInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contactInfo)
-        writer.name("workplaceEmployers")
-        IdPreferencesAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.workplaceEmployers)
-        writer.name("preferences")
-        DeliveryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.preferences)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                // value.id is non-null by type, so the plain StringAdapter can write it directly.
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.REALMS -> RetailFlagsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.realms)
+                Field.CONTACT_INFO -> ContactInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contactInfo)
+                Field.WORKPLACE_EMPLOYERS -> IdPreferencesAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.workplaceEmployers)
+                Field.PREFERENCES -> DeliveryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.preferences)
+            }
+        }
     }
 }
